Objects with a public boolean, short, Date or enum field cannot be mapped to a row. Writing a non-null one fails with an "is not supported" error, and reading one back fails as soon as its column is present. Callers have to declare such fields as int, long or String and convert by hand. Both directions should handle these types, with Boolean and Short included and enums accepted whatever their class is called. Values must survive a round trip, and NULL must stay distinguishable wherever the field can hold null. Types supported today keep their stored form.

The mapper chooses a conversion by looking at the end of the text that Class.toString gives for a field's type. The list it knows is byte[], String, int, long, double, float and the wrappers. Everything else that is reached ends in an exception, and the comment beside the throw even uses a boolean field as its example. That makes some of the most ordinary field types in a row object unusable, although SQLite can hold each of them easily.

The types worth adding are the ones with an obvious single-column form: boolean and short, their wrappers, java.util.Date, and enums. I leave char, collections and nested objects alone, since none of them has a form so natural that I would pick it on behalf of the caller. They continue to fall through to the existing error.

The stored forms need to be settled first, because they become a format the moment someone saves a row. A boolean becomes 1 or 0, which SQLite itself uses for truth values. I convert it explicitly instead of handing ContentValues a Boolean, so the stored form does not depend on how the platform binds that type. A short stays a number. A Date becomes its getTime value in milliseconds, which loses nothing and sorts correctly in a query.

For enums the choice is between ordinal and name. The ordinal is compact, but inserting a constant in the middle of the enum silently changes the meaning of every saved row that holds a later constant. The name survives reordering and is readable in the database. It must be name() and not toString(), because toString can be overridden for display and would then fail to match on the way back.

The tempting route is to add more endsWith tests to the chain, and for enums that cannot work: an enum has no common ending. Worse, the existing tests can capture one by accident. An enum class called Checkpoint gives a text ending in "int", so today it goes into the int conversion and fails on the Number cast with a ClassCastException, not with the clear unsupported-type error.

So the new types are compared as classes, and that comparison comes before any test on the text. One small predicate decides whether a type belongs to this group, and both directions ask it, so reading and writing cannot drift apart on which types they accept. The existing suffix tests follow in their present order, and the values they produce for String, int and the others are the same as before.

Putting the group first has one side effect I accept. An enum whose class name ends in "String" is currently written through value.toString(), and from then on it is written by name. The two agree unless the enum overrides toString. Reading such a field does not work now in any case, because the String from getString cannot be set into an enum field, so I do not expect anyone to rely on it.

Enums also have a trap in how they are detected. A constant that has its own body is an instance of a separate class, and isEnum returns false for that class. Testing value.getClass() would therefore accept some constants of an enum and reject others. The declared type of the field has no such problem, and it is also the only type information available when reading, so both directions use it.

Date is matched exactly as java.util.Date. A field declared as java.sql.Date stays unsupported, because reading would have to build that subclass and a plain Date cannot be set into it. A field declared as java.util.Date that happens to hold a subclass is written by its milliseconds and comes back as a plain Date, so any precision finer than that is dropped.

NULL needs a decision on the read side. For Boolean, Short, Date and enum fields I set null, since the field can hold it and turning it into false or the epoch would invent data. Primitive boolean and short cannot hold null, and passing null to f.set there would throw, so they get false and 0. I check isNull explicitly because what getInt returns for a NULL column is left to the cursor implementation. The conversions that already exist keep their own handling of NULL, as changing them would alter results for current callers.

An enum column can also contain text that matches no constant, for example after a constant is renamed. Returning null would hide this and could lose the value at the next save. Letting Enum.valueOf throw IllegalArgumentException would bypass the exception setData already declares. I compare names over getEnumConstants instead, which also avoids an unchecked cast, and throw the library's own InternalError naming the stored text and the field.

Take a class Item with a boolean field active set to true, a Date field created set to new Date(1500L), and an enum field state set to OPEN. At present, reaching active throws InvalidFormat with the message "Item.active's type boolean is not supported". With the new behaviour the values are active = 1, created = 1500 and state = "OPEN". Reading that row gives true, a Date equal to the first one, and the OPEN constant. If the state column holds "GONE" and no such constant exists, the read fails with "unknown value GONE for Item.state".

Two comments stop being true and have to follow. The header describes the choice as resting only on the type text and lists the supported types, so it should name both ways of matching and the stored forms. The example by the unsupported-type error needs a type that still fails, and char serves: for a field grade on Item the message becomes "Item.grade's type char is not supported".

Tests should round-trip each new type, both primitive and wrapper, and include false as well as true. They should cover an enum constant with a body, an enum named Checkpoint, and an enum with an overridden toString. On the read side they should pin NULL into Boolean, Short, Date and enum as null, NULL into the primitives as false and 0, and an unknown enum name as an InternalError. A char field should still be rejected on write, and an int and a String field should give the same values as they do now.

@@ -2,8 +2,10 @@
  * Maps between plain objects and SQLite rows by reflection over the public, non-static fields
  * declared directly on the object's class. getContentValues copies those fields into ContentValues
  * keyed by field name, and setData fills them from the cursor's current row by column name. Both
- * pick the conversion from the ending of the field type's Class.toString text, supporting byte[],
- * String, int, long, double, float and their wrappers, and throw for any other type they reach.
+ * pick the conversion from the declared field type: boolean, short, their wrappers, Date and enums
+ * are matched by class, while byte[], String, int, long, double, float and their wrappers are
+ * matched by the ending of the type's Class.toString text. Any other type they reach throws.
+ * A boolean is stored as 1 or 0, a Date as its milliseconds and an enum as its constant's name.
  */
 package com.nordenix.library.db;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 
 public class Tools {
 
@@ -49,7 +52,9 @@
                 // Class.toString gives "class [B" for byte[], "class java.lang.String", and plain
                 // "int" for the primitive, so each suffix test covers a primitive and its wrapper;
                 // primitives arrive boxed, hence the Number casts.
-                if (type.endsWith("[B")) {
+                if (isMatchedByClass(f.getType())) {
+                    putByClass(contentValues, key, f.getType(), value);
+                } else if (type.endsWith("[B")) {
                     contentValues.put(key, (byte[]) value);
                 } else if (type.endsWith("String")) {
                     contentValues.put(key, value.toString());
@@ -62,8 +67,8 @@
                 } else if (type.endsWith("float") || type.endsWith("Float")) {
                     contentValues.put(key, ((Number) value).floatValue());
                 } else {
-                    // For a boolean field active on class Item the message reads "Item.active's
-                    // type boolean is not supported".
+                    // For a char field grade on class Item the message reads "Item.grade's type
+                    // char is not supported".
                     throw  new InvalidFormat(new UnsupportType(cls.getSimpleName(), f.getName(), type).getMessage());
                 }
 
@@ -80,6 +85,35 @@
 
 
     }
+    // These types are compared as classes, before any test on the type's text, so that an enum
+    // named Checkpoint is not taken for an int because its name ends in "int".
+    private static boolean isMatchedByClass(Class<?> type) {
+        return isBoolean(type) || isShort(type) || type == Date.class || type.isEnum();
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isShort(Class<?> type) {
+        return type == short.class || type == Short.class;
+    }
+
+    // Takes the declared type and not value.getClass(), because an enum constant with a body has a
+    // class of its own for which isEnum is false.
+    private static void putByClass(ContentValues contentValues, String key, Class<?> type, Object value) {
+        if (isBoolean(type)) {
+            contentValues.put(key, ((Boolean) value) ? 1 : 0);
+        } else if (isShort(type)) {
+            contentValues.put(key, ((Number) value).shortValue());
+        } else if (type == Date.class) {
+            contentValues.put(key, ((Date) value).getTime());
+        } else {
+            // name() and not toString(), which an enum may override.
+            contentValues.put(key, ((Enum<?>) value).name());
+        }
+    }
+
     public static class UnsupportType extends Exception {
         public UnsupportType(String classname, String fieldName,  String  ty) {
             super(classname + "." + fieldName + "'s type " + ty + " is not supported");
@@ -110,9 +144,11 @@
                 if (index < 0) {
                     continue;
                 }
-                if (type.endsWith("[B")) {
-                    // The cursor must already be on a row; f.set unboxes the value read into
-                    // primitive fields.
+                // The cursor must already be on a row; f.set unboxes the value read into
+                // primitive fields.
+                if (isMatchedByClass(f.getType())) {
+                    f.set(o, readByClass(c, index, f));
+                } else if (type.endsWith("[B")) {
                     f.set(o, c.getBlob(c.getColumnIndex(key)));
                 } else if (type.endsWith("String")) {
                     f.set(o, c.getString(c.getColumnIndex(key)));
@@ -137,4 +173,36 @@
         }
 
     }
+
+    // Reads the column at index for a field whose type isMatchedByClass accepts. SQL NULL becomes
+    // null, except for a primitive field, which cannot hold it and gets false or 0.
+    private static Object readByClass(Cursor c, int index, Field f) throws com.nordenix.library.exception.InternalError {
+        Class<?> type = f.getType();
+        if (c.isNull(index)) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            return null;
+        }
+        if (isBoolean(type)) {
+            return c.getInt(index) != 0;
+        }
+        if (isShort(type)) {
+            return c.getShort(index);
+        }
+        if (type == Date.class) {
+            return new Date(c.getLong(index));
+        }
+        String name = c.getString(index);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // A saved name can outlive its constant, for example after a rename.
+        throw new com.nordenix.library.exception.InternalError("unknown value " + name + " for " + f.getDeclaringClass().getSimpleName() + "." + f.getName());
+    }
 }
